On the exercise place screen, tapping home or gym stores the answer at once and blanks every later answer in the pre-login record, even when the same place is tapped again. The Next button does nothing, and a previously stored choice is highlighted without counting as picked.

Tapping should only mark a choice, which must survive screen recreation. Next should store it, or ask for a choice if there is none. Leaving without Next should keep the stored record, as should confirming an unchanged place. When opened for editing, Next should also return to the previous screen. Sign-up should still stay on this screen after storing.

The screen currently treats a tap as both a selection and a confirmation. Each of the two option listeners sets exercisePlace, swaps the two images and calls openNextFragment, which writes the pre-login record. The listener on btnNext has an empty body, so the button that should confirm the choice has no effect.

That matters because the write is destructive. openNextFragment builds a complete LoginDataSent in which the fields this screen does not collect become empty lists, an empty string, zero or null, and then replaces the stored record with it. A user who comes back to look at the answer and taps an option by accident loses whatever was stored in those fields. Tapping the option that is already highlighted has the same cost, because nothing compares the new place with the stored one.

There is a second gap in the restore path. handelSelectedExercisePlace reads exercise_place and sets the images, but it never assigns exercisePlace. The screen can therefore show home as selected while the property is still an empty string. If I only connected btnNext to openNextFragment, a returning user would see a highlighted option and still be asked by the toast to pick one. The restore has to set the property as well as the images.

I want exercisePlace to be the single source of truth for what is marked. A tap assigns it and redraws, the restore fills it from storage and redraws, and Next reads it. With one drawing function based on that property, the images and the value cannot disagree, and the image pairs that are now written out in both the restore code and the listeners exist only once.

The alternative is to keep saving on tap and let Next handle only navigation. That is smaller, but an accidental tap would still clear the later fields, which is the more serious half of the problem. Separating selection from confirmation also gives the back arrow a clear meaning: it calls navigateUp without storing anything, so the old answer remains. The cost is that a user who taps an option and leaves without pressing Next no longer has that tap stored, and this is the behaviour I want.

Since a tap is no longer stored immediately, screen recreation needs attention. Today the stored record brings the highlight back after a rotation. With a pending choice, that record may hold the older answer or nothing at all. I therefore write exercisePlace to the instance state and read it back in onCreate, before the view code runs. onSaveInstanceState touches only the string and not the binding, so it does not depend on a view being present.

The order of precedence in handelSelectedExercisePlace follows from this. If exercisePlace is already non-empty, it came from a tap or from the instance state, and it must win over storage. Only when it is empty do I consult the stored record. I keep the existing strictness there: only the exact values "home" and "gym" are accepted. Any other stored text leaves the property empty and the layout's default images in place, and Next then shows the toast instead of storing an unknown value again.

Take a stored exercise_place of "home" and a user who taps gym and then the back arrow. Under the present code, the tap sets exercisePlace to "gym" and replaces the record, so the back arrow leaves "gym" stored and the later fields blank. Under the new code, the tap sets exercisePlace to "gym" and shows the gym image as selected, but the record still says "home" when the user leaves, and its other fields are intact.

Now take the same stored "home" and a user who only presses Next. At present nothing happens, and exercisePlace is still "". In the new code, exercisePlace is "home" from the restore, so openNextFragment takes the non-empty branch. The stored place equals the chosen one, so the record is not written and the later fields survive. If the user taps gym first, the values differ and the record is replaced as it is today, including the blank fields.

Ideally a changed place would preserve the later fields too. The constructor arguments after exercisePlace are bare positional values, though, and nothing around them says which properties they correspond to. Guessing those names would be risky, and later answers may well depend on the place anyway. Guarding the write is a safe improvement that relies only on exercise_place, which the code already reads. One side effect is that the name, which is taken from the user data, is not refreshed in the record when the place is unchanged. I accept that, because this screen does not ask for the name.

For the edit case, openNextFragment already checks whether the "type" argument is "edit", but the branch is empty. Once Next confirms the answer, going back is the natural end of an edit, and navController?.navigateUp() is already how the back arrow leaves the screen. I run it whether or not the record was written, since confirming an unchanged answer also finishes the edit. Without that argument the method still does not navigate after storing. The code here names no destination, so moving forward in sign-up remains separate work.

The method names should stay, because other code can call handelClick, handelSelectedExercisePlace and openNextFragment. openNextFragment also keeps its toast for an empty choice, and that toast is now reachable by pressing Next. The new helpers and constants can be private. The constants keep the values "home" and "gym", so the stored format does not change. The file comment and the comment about overwritten values both need rewording, because storing no longer follows every tap.

Tests should pin down the boundary between marking and storing. A tap must change exercisePlace and the images and leave the pre-login record alone, while Next after a different choice must store the new place. Next on an unchanged stored place must leave the whole record as it was, and Next with no choice must store nothing. Recreating the fragment with "gym" pending over a stored "home" must bring back "gym". Finally, with "type" set to "edit", Next must navigate up once, and without it there must be no navigation.

@@ -1,10 +1,11 @@
 /*
  * Sign-up screen that asks whether the user usually exercises at home or in the gym. onCreateView
  * inflates the layout. onViewCreated then fills the header and animated prompt, wires the click
- * listeners and highlights any choice already saved in SharedPrefManager's pre-login data. Tapping
- * either option marks it as selected and calls openNextFragment. That method builds a new
- * LoginDataSent from the saved answers plus the new place and writes it back. exercisePlace holds
- * the choice from the tap until it is saved.
+ * listeners and marks the pending choice, or else the one already saved in SharedPrefManager's
+ * pre-login data. Tapping either option only marks it as selected. The Next button calls
+ * openNextFragment, which builds a new LoginDataSent from the saved answers plus the new place and
+ * writes it back if the place has changed. In edit mode it then returns to the previous screen.
+ * exercisePlace holds the marked choice and is kept in the saved instance state.
  */
 package com.draverel.itrainer.features.authentication.chooseExercisePlace
 
@@ -23,15 +24,27 @@
 class ChooseExercisePlaceFragment : ParentFragment() {
     lateinit var binding: FragmentChooseExercisePlaceBinding
     /**
-     * An empty value means nothing has been picked yet, and openNextFragment then shows a toast
-     * instead of saving.
+     * The choice marked on the screen, which is stored only when Next is pressed. An empty value
+     * means nothing has been picked yet, and openNextFragment then shows a toast instead of saving.
      */
     var exercisePlace: String = ""
+
+    companion object {
+        private const val PLACE_HOME = "home"
+        private const val PLACE_GYM = "gym"
+        private const val STATE_EXERCISE_PLACE = "exercisePlace"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
+        savedInstanceState?.getString(STATE_EXERCISE_PLACE)?.let { exercisePlace = it }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A marked choice is not in the pre-login data until Next is pressed.
+        outState.putString(STATE_EXERCISE_PLACE, exercisePlace)
     }
 
     override fun onCreateView(
@@ -66,39 +79,51 @@
     }
 
     fun handelSelectedExercisePlace() {
-        // Only the exact values "home" and "gym" change the images; any other stored value, or no
-        // saved record, keeps the layout's default images. This restore leaves exercisePlace
-        // unchanged.
-        if (context?.let { SharedPrefManager.getDataBeforeLogin(it) }?.exercise_place == "home") {
-            binding.ivHome.setImageResource(R.drawable.at_home_selected)
-            binding.ivGym.setImageResource(R.drawable.at_gym_unselected)
+        // A choice already held by this screen, from a tap or from the saved instance state, wins
+        // over the stored answer. Only the exact values "home" and "gym" are taken from storage.
+        if (exercisePlace.isEmpty()) {
+            val savedPlace = context?.let { SharedPrefManager.getDataBeforeLogin(it) }
+                ?.exercise_place.orEmpty()
+            if (savedPlace == PLACE_HOME || savedPlace == PLACE_GYM) {
+                exercisePlace = savedPlace
+            }
+        }
+        showSelectedExercisePlace()
+    }
 
-        } else if (context?.let { SharedPrefManager.getDataBeforeLogin(it) }?.exercise_place == "gym") {
-            binding.ivGym.setImageResource(R.drawable.at_gym_selected)
-            binding.ivHome.setImageResource(R.drawable.at_home_unselected)
+    private fun showSelectedExercisePlace() {
+        // While nothing is picked, the layout keeps its default images.
+        when (exercisePlace) {
+            PLACE_HOME -> {
+                binding.ivHome.setImageResource(R.drawable.at_home_selected)
+                binding.ivGym.setImageResource(R.drawable.at_gym_unselected)
+            }
+            PLACE_GYM -> {
+                binding.ivGym.setImageResource(R.drawable.at_gym_selected)
+                binding.ivHome.setImageResource(R.drawable.at_home_unselected)
+            }
         }
+    }
+
+    private fun selectExercisePlace(place: String) {
+        exercisePlace = place
+        showSelectedExercisePlace()
     }
 
     fun handelClick() {
         binding.header.ivBack.setOnClickListener {
             navController?.navigateUp()
         }
+        // A tap only marks the option; nothing is stored until Next is pressed.
         binding.relativeHome.setOnClickListener {
-            exercisePlace = "home"
-            binding.ivHome.setImageResource(R.drawable.at_home_selected)
-            binding.ivGym.setImageResource(R.drawable.at_gym_unselected)
-            // Each tap saves at once through openNextFragment; the gym listener does the same with
-            // the images swapped.
-            openNextFragment()
+            selectExercisePlace(PLACE_HOME)
         }
         binding.relativeGym.setOnClickListener {
-            exercisePlace = "gym"
-            binding.ivGym.setImageResource(R.drawable.at_gym_selected)
-            binding.ivHome.setImageResource(R.drawable.at_home_unselected)
-            openNextFragment()
+            selectExercisePlace(PLACE_GYM)
         }
 
         binding.btnNext.setOnClickListener {
+            openNextFragment()
         }
     }
 
@@ -106,7 +131,7 @@
         if (exercisePlace.isNotEmpty()) {
             // Name comes from the user data and the earlier answers come from the saved pre-login
             // record. Every field this screen does not collect is set to an empty list, an empty
-            // string, zero or null, so values saved there before are overwritten.
+            // string, zero or null, so values saved there before are lost when this is stored.
             val data = LoginDataSent(
                 SharedPrefManager.getUserData(requireContext())?.name,
                 SharedPrefManager.getDataBeforeLogin(requireContext())?.gender,
@@ -127,9 +152,14 @@
                 0,
                 ""
             )
-            // The whole pre-login record is replaced by this object.
-            SharedPrefManager.setDataBeforeLogin(data, requireContext())
+            // Storing replaces the whole pre-login record, so an unchanged place is not stored
+            // again and the answers given after this screen are kept.
+            val savedPlace = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_place
+            if (savedPlace != exercisePlace) {
+                SharedPrefManager.setDataBeforeLogin(data, requireContext())
+            }
             if (arguments?.getString("type") == "edit") {
+                navController?.navigateUp()
             }
         } else {
             // This branch runs only while exercisePlace is still empty.
